When an analytics payload comes out wrong, the log barely helps. A failure while building device info prints one fixed sentence with no cause, an NTP sync failure prints that same sentence and so blames the wrong event, and values that are simply absent, such as screen sizes or the NTP server, go unmentioned. Make the log say which event was affected, how far building got, what went wrong, and which expected fields are missing when an event is queued. Never log the field values. The events and when they are queued must stay as they are.

The two catch blocks here log exactly the same text, "Error building analytics Event for DEVICE_INFO type". In the device-info code that is at least the right event. In trackNtpTimeSync it is wrong: the payload there holds ntpsp, ntpss and ntpna, and anyone reading the log would go and look at device info instead. Neither block uses the exception it catches, so the cause is lost at the only point where it is known.

There is a second, quieter gap. A payload can end up incomplete without any exception. The rpx and rdp values are only put when a WindowManager was obtained, and nothing is said when it was not. On Android, putting a null value into a JSONObject leaves the key absent instead of throwing, so a null ntpServerPoll drops ntpsp without a trace. Better catch messages alone would miss both cases.

So I want two kinds of line. One is written where something breaks and gives the cause. The other is written where an event is about to be queued and gives the effect, meaning the expected keys that are not there. They answer different questions: why the payload is short, and whether a short payload actually went into the queue. For device info these moments are separate, because trackDevice sends a snapshot taken at construction, possibly long after the failure was logged.

For the failure line I keep the existing opening words, with the event type filled in, and append the names of the keys already present and the exception. Suppose the NFC check throws an IllegalStateException with the message "adapter gone". Today the log shows only the fixed sentence. With the change it starts the same way, then lists the key names filled by then, rpx and rdp among them if a WindowManager was there, and ends with "cause: java.lang.IllegalStateException: adapter gone". A later trackDevice call adds "Queuing DEVICE_INFO event without keys [nfc]", provided everything else was filled.

The list of filled keys matters because an exception's own text can be thin. A NullPointerException may have no message at all, and then the key names are what narrows down where filling stopped. JSONObject.names() returns null for an empty object, so I check the length first and print "none"; otherwise a failure on the very first key would call toString on null inside the catch block and turn a logged problem into a crash.

A more precise alternative is to keep a local variable holding the key being worked on and update it before every put. That names the failing key outright, but it doubles the filling code and is easy to forget when a key is added. Another is to catch around each key separately, but that changes what gets sent, since later keys would then survive an earlier failure. This is about diagnostics, so the payload has to come out as it does now.

For the NTP call, take trackNtpTimeSync(null, false, false). Today the extras hold ntpss and ntpna, both false, the event is queued, and nothing is logged. With the change the same event is queued, preceded by "Queuing NTP_SYNC event without keys [ntpsp]". With a non-null server string all three keys are present and the log stays quiet. The NTP catch block itself is unlikely ever to run, because string and boolean puts under fixed names give org.json little to object to, but if it does run it should name the right event.

To report absences the code has to know what is expected, so I write the key names down in two arrays next to the tag. The cost is that each name now stands in two places, and a key added to a payload later should be added to its array too. Forgetting that only means its absence goes unreported; it cannot affect the event. I leave apn out of the device-info array on purpose: it is the name of the app's Application class, and an app that declares none is perfectly healthy. Reporting it would put a false alarm in such an app's log on every trackDevice call.

Key names are safe to log, but values are not always. The did entry holds a device id, and the NTP server may be something an integrator configured privately. Both messages therefore print names only. The exception text is the one free-form part, and I accept it because without it the cause would still be missing.

I stay with Log.e and a single message string, since that is how the file already logs. The Log class is the SDK's own, and whether it accepts a Throwable or has quieter levels would have to be checked, so I fold the exception into the message. The missing-key line repeats each time trackDevice runs with an incomplete snapshot. That seems right to me, as each line then corresponds to one incomplete event.

The reporting must never be the thing that fails. In trackDevice I read the stored snapshot once into a local, check it, and pass that same object on to makeAnalyticsEvent. If the queue ever handed back null, which it probably does not, the check treats every expected key as missing instead of throwing, and null still goes on to makeAnalyticsEvent just as it would now. No signatures change, so PresenceSDK, which constructs this class with a context and an empty key, is unaffected apart from clearer log output.

A test should pin the quiet case first: a complete payload logs nothing. Then a null NTP server should yield one line naming ntpsp while the event is still queued, and a missing WindowManager should yield its own line at construction and rpx and rdp in the line from trackDevice. A forced exception during filling should produce a message with the event type, the filled names and the exception, and no device id among the filled names. Finally, the queued payloads should be compared with today's to show that only the log differs.

@@ -21,12 +21,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmxProxyAnalyticsApi implements AnalyticsApi {
     /**
      * The tag uses AnalyticsQueue's class name, so this class logs under the queue's tag.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private static final String TAG = AnalyticsQueue.class.getSimpleName();
+
+    /**
+     * The keys a complete device-info payload carries; used only to report missing ones. "apn" is
+     * left out because it is rightly absent when the app declares no Application class.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "did", "db", "dm", "ot", "ov", "apid", "apv", "sv", "rpx", "rdp", "nfc"
+    };
+
+    /**
+     * The keys a complete NTP-sync payload carries; used only to report missing ones.
+     */
+    private static final String[] NTP_SYNC_KEYS = {
+            "ntpsp", "ntpss", "ntpna"
+    };
 
     private final AnalyticsQueue queue;
     private final Context mContext;
@@ -76,12 +94,43 @@
 
                 deviceInfo.put("rpx", heightPixel + "x" + widthPixel);
                 deviceInfo.put("rdp", heightDp + "x" + widthDp);
+            } else {
+                Log.e(TAG, "No WindowManager available, DEVICE_INFO is built without rpx and rdp");
             }
             deviceInfo.put("nfc", PresenceEntry.shared.isNfcSupported(mContext));
         } catch (Exception e) {
-            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type");
+            logBuildFailure("DEVICE_INFO", deviceInfo, e);
         }
         return deviceInfo;
+    }
+
+    /**
+     * Logs why building a payload stopped and which keys it had by then. Only the key names are
+     * logged, never the values, because those include the device id.
+     */
+    private static void logBuildFailure(String eventType, JSONObject payload, Exception cause) {
+        // names() is null for an empty object.
+        String filledKeys = payload.length() == 0 ? "none" : payload.names().toString();
+        Log.e(TAG, "Error building analytics Event for " + eventType + " type"
+                + ", keys filled before the failure: " + filledKeys
+                + ", cause: " + cause);
+    }
+
+    /**
+     * Logs the names of the expected keys that a payload about to be queued does not have. This
+     * also covers null values, which org.json drops without an exception. The payload itself is
+     * left as it is, and a complete one logs nothing.
+     */
+    private static void logMissingKeys(String eventType, JSONObject payload, String[] expectedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (payload == null || !payload.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.e(TAG, "Queuing " + eventType + " event without keys " + missingKeys);
+        }
     }
 
     @Override
@@ -93,7 +142,10 @@
     public void trackDevice() {
         // The event carries the snapshot taken at construction, including the NFC flag as it was
         // then.
-        JSONObject event = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, queue.getDeviceInfo());
+        JSONObject deviceInfo = queue.getDeviceInfo();
+        // Whatever went wrong was logged at construction; this ties the gap to the queued event.
+        logMissingKeys("DEVICE_INFO", deviceInfo, DEVICE_INFO_KEYS);
+        JSONObject event = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, deviceInfo);
         queue.putEvent(event);
     }
 
@@ -113,8 +165,10 @@
             ntpEventExtra.put("ntpss", syncStatus);
             ntpEventExtra.put("ntpna", isAvailable);
         } catch (Exception ex) {
-            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type");
-        }
+            logBuildFailure("NTP_SYNC", ntpEventExtra, ex);
+        }
+        // A null server leaves "ntpsp" absent without an exception.
+        logMissingKeys("NTP_SYNC", ntpEventExtra, NTP_SYNC_KEYS);
         JSONObject ntpEvent = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.NTP_SYNC, ntpEventExtra);
         queue.putEvent(ntpEvent);
     }
